The start test and its text collector say several things more than once. The start method looks up the window's root view twice and spells out drawing and PNG writing between its printed lines. The text collector builds a separate list for every view only to copy it into the parent's list, repeats the same casts, and decides whether a view counts through a negated mix of "or" and "and" that is easy to misread. Make both easier to read, without the repetition. Printed output, the screenshot's location, and the collected texts and their order must stay as they are.

The start method does two jobs at once. It reports what the screen holds, and in the middle of that report it spells out how a view becomes a PNG: a bitmap of the view's size, a canvas, an output stream, a compress call. The decor view is fetched once inside the loop header for the texts and again a few lines later as root for the drawing. Both are the same window's decor view, so one local taken before the report serves both.

The text collector has a different kind of repetition. Each call to visibleTexts creates its own ArrayList, and the parent then copies the child's list into its own with addAll. A text four levels below the root is added once and then copied four times on its way up, and a shown view without any text still gets a list of its own. For one screen this cost is trivial. What bothers me is that the recursion is harder to follow than a walk that appends to one list.

The casts add to that. view is cast to TextView twice, once for the length and once for the string, and to ViewGroup twice inside the loop, on every pass. A local for the text and one for the group let each cast happen once. I use ordinary casts and not pattern matching in instanceof, because the language level the build accepts would still have to be checked, and the gain would be a line or two.

The guard is the part most likely to be misread. It returns early when the view is not shown, or when its width is above zero and it has no global visible rectangle, and it leans on operator precedence without parentheses. Put positively, a view counts when it is shown and either has no width yet or has a visible rectangle. I give that its own small predicate, isOnScreen, so the walk reads as a question with a name.

The negation has to be exact. The opposite of a width above zero is a width of zero or less, so I write getWidth() <= 0 and not == 0, although a negative width is improbable. Short-circuiting also stays: getGlobalVisibleRect is still asked only for a shown view with a positive width. A shown view of width 0 is accepted by both forms. A shown view of width 720 without a visible rectangle is rejected by both, and a hidden view is rejected by both whatever its width.

To see the walk itself, take a shown group with three shown, on-screen TextViews holding "News", an empty text and "Sport". Today the children return a list with "News", an empty list and a list with "Sport", and the group joins them into [News, Sport]. With a shared list the first child appends "News", the second appends nothing and the third appends "Sport", so the result is again [News, Sport]. If the group itself is hidden, both forms return an empty list without looking at the children.

visibleTexts is public and static, and so is waitFor, so other tests probably call them. I therefore keep the signature of visibleTexts, and it still returns a fresh, mutable ArrayList each time. The appending recursion goes into a private addVisibleTexts that takes the target list. Adding the list as a parameter to the public method would push an implementation detail onto every caller, and a stream with flatMap would bring back the nested intermediate results in another form.

For the picture I add a private savePng that takes a view and a file. The start method keeps choosing the path target/start-screen.png and keeps printing its absolute path, so everything the run reports can still be read in one place. Having the helper print the path itself would save a line but would mix the two jobs again. It stays private because nothing in the report suggests a second user for it.

The helper opens a FileOutputStream, so it has to declare IOException, which needs one import. The start method already declares Exception, so a failed write still fails the test just as it does now. The stream stays in a try-with-resources, and the bitmap is still drawn before the file is opened, so a failure while drawing leaves an existing screenshot untouched, as it does today.

Nothing here calls for a new assertion, since the behaviour is meant to be identical. If someone wants to pin the collector down, the useful cases are a hidden group with a shown child, a shown view of width 0, a laid-out view scrolled off screen, and sibling order across nested groups. The existing comment on visibleTexts, with its layout order and its rule for laid-out views, remains true and needs no rewording; the new predicate gets a short one that states the rule directly.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,21 +47,26 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ListView list = (ListView) activity.findViewById(android.R.id.list);
             waitFor(() -> list.getAdapter() != null && list.getChildCount() > 2);
+            View root = activity.getWindow().getDecorView();
             System.out.println("Stand-in server: " + server.url());
             System.out.println("Screen texts:");
-            for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            for (String text : visibleTexts(root)) {
                 System.out.println("  " + text);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePng(root, png);
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /** Draws view in its laid-out size and writes the picture to png. */
+    private static void savePng(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -75,17 +81,31 @@
     /** The texts of the shown TextViews under view, in layout order; a laid-out view only where it is on screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (!view.isShown() || view.getWidth() > 0 && !view.getGlobalVisibleRect(new Rect())) {
-            return texts;
+        addVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the visible texts of view and of the views under it to texts. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (!isOnScreen(view)) {
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Whether view is shown and, if it has a width already, lies at least partly on screen. */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && (view.getWidth() <= 0 || view.getGlobalVisibleRect(new Rect()));
     }
 }
